When two collections of `getSpaceDataFlow` overlap, one can emit space data that the other one looked up. Each lookup stores its result in the shared `localSpaceData`, and the flow reads that property back only later, so a result can be replaced in between. A caller may then be handed a questionnaire that its own lookup had rejected, and `isValidCacheData` may judge the wrong entry. Each collection should emit exactly what its own lookup chose. Overlapping lookups may wait for one another, but a slow consumer must not hold up others. `localSpaceData` should still hold the latest lookup's result.

`getSpaceDataFlow` does its work in two steps that are not tied together. First it calls `updateLocal` inside `withContext(Dispatchers.IO)`, and that call leaves its choice in `localSpaceData`. Then, back in the collector's own context, it builds a `SpaceDataEntityWrapper` from whatever `localSpaceData` holds at that moment. The comment above the block says that the emitted wrapper carries the value set during this collection, but this only holds while no other collection is running.

The cause is that `localSpaceData` is a single property on an `object`, so every collection in the process writes to the same place. The flow itself is cold, which means that each collector starts its own `updateLocal`. Nothing orders those calls. There is also a real gap between the write and the read, because the coroutine has to leave the IO dispatcher and be resumed before it reaches `emit`. Another collection can write in that gap, or even while the first `updateLocal` is still working.

Overlap is easy to produce with the functions at hand. `isValidCacheData` collects the flow to obtain a boolean, and `CdpEngine` collects it separately to get the wrapper. If a validity check and a display request start close together, they run two lookups against one property. The validity answer can then be about an entry that belongs to the other collection.

Suppose the stored entries have service ids 7 and 9, and both pass the checks at first. Collection A starts and its `updateLocal` settles on 7 but has not yet written it. The user ignores 7, and collection B starts, so B's `updateLocal` chooses 9 and writes it. A now writes 7, and then B resumes and reads `localSpaceData`. Under the present lines B emits 7, which the user ignored before B even began. Under the new lines B's lookup cannot start until A's lookup is finished and its result has been read, so A emits 7 and B emits 9. If B gets the lock first, A's lookup starts after B's, sees the ignored record as well, and both emit 9.

The simple case gives the same result as before. With one collection and entry 7 passing the checks, `updateLocal` sets 7 and the flow emits a wrapper with 7 and `DataSource.LOCAL`, both now and afterwards. If `updateLocal` leaves null, the wrapper carries null in both versions. When `canShowQuestionnaire` fails, the flow still ends without emitting, because that check stays ahead of the lock.

The cleanest design would have `updateLocal` return its choice, so that the flow would not need shared state to pass the result along. I am not doing that here, because `updateLocal` and any other readers of `localSpaceData` live outside this object and would have to change with it. Instead I keep the property as the channel and make the write and the read one indivisible step. A private `Mutex` guards `updateLocal` together with the read of `localSpaceData`, and the value read there becomes the result of the `withContext` block.

Copying the value into a local alone would not be enough. If the block simply ended with `localSpaceData` and took no lock, the switch of dispatcher would no longer sit between the write and the read, but two `updateLocal` calls could still interleave on different IO threads, as in the example with 7 and 9. A lock around `updateLocal` alone would also fail, because the read would happen after the release. Both calls have to be inside the same critical section. I choose the coroutine `Mutex` over `synchronized` because `updateLocal` probably suspends, and because a waiting collection should suspend and leave its IO thread free.

The lock must not extend over `emit`. `emit` runs the collector's code, which can take any amount of time, and it could even collect `getSpaceDataFlow` again. `Mutex` is not reentrant, so a nested collection under the lock would wait for itself forever. Since the local `spaceData` already holds the answer, the flow can release the lock first and emit afterwards. The emission also stays outside `withContext`, as it is now, because a `flow` builder must emit in the collector's context.

Reentrancy matters for `updateLocal` too, since it now runs with the lock held. If it collected this flow itself, it would deadlock, but it would already recurse without end in the present code, so it presumably does not. Failure and cancellation need nothing extra. `withLock` releases the lock in a `finally`, so an exception from `updateLocal` still reaches the collector and the next collection can proceed. A collection that is cancelled while it waits just leaves the queue.

I leave `fetchSpaceDataToCache` outside the lock on purpose. It calls `updateRemote`, which goes to the server, and holding the lock for that long would make every local lookup wait for the network. The fault in question is about which result a collection emits, and the fetch does not need to take part in fixing that. I state this in its KDoc, so that nobody later adds the lock there for the sake of symmetry.

`localSpaceData` stays a public `var` with the same type, and after each lookup it still holds that lookup's result. The lock therefore protects only collections of this flow. Whether any other code assigns the property or calls `updateLocal` directly still has to be checked, since such a caller would bypass the lock. The comments need correcting as well: the file header, the property's KDoc and the comment above the lookup should say that the property may already belong to a later collection once the lock is free.

A test should run two collections with a controllable lookup that writes a different entry for each call and suspends before returning. It should assert that each collector receives the entry from its own call and that the two lookups never run at once. A second test should keep one collector suspended inside its `collect` block and check that another collection still completes. A nested collection inside `collect` should complete too. The last case is a lookup that throws, after which a new collection must still be able to emit.

@@ -1,7 +1,9 @@
 /*
  * Holds shared questionnaire state and produces the space data to show, gated on initialization, a
  * Chinese locale and network availability. getSpaceDataFlow checks canShowQuestionnaire, runs
- * updateLocal on the IO dispatcher, then emits localSpaceData tagged as local data.
+ * updateLocal on the IO dispatcher and reads localSpaceData back as one step under
+ * localSpaceDataMutex, then emits that result tagged as local data. Collections that overlap take
+ * turns in that step, so each of them emits what its own updateLocal call chose.
  * isValidCacheData collects that flow with CacheValidityCollector to turn it into a boolean, and
  * fetchSpaceDataToCache runs updateRemote.
  */
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import questionnaire.DarkModeUtil
 import questionnaire.QuestionnaireLog
@@ -45,16 +49,30 @@
     }
 
     /**
+     * Guards the updateLocal call of getSpaceDataFlow together with the read of localSpaceData that
+     * follows it. Mutex is not reentrant, so no collector code may run while it is held.
+     */
+    private val localSpaceDataMutex = Mutex()
+
+    /**
      * Overwritten by each collection of getSpaceDataFlow that passes canShowQuestionnaire, and may be set
-     * to null there.
+     * to null there. It holds the result of the latest lookup, which may belong to another
+     * collection; a collector should use the wrapper it receives instead.
      */
     var localSpaceData: SpaceDataEntity? = null
     var cachedSpaceData: List<SpaceDataEntity>? = null
     var cachedAntiFatigueData: List<AntiFatigueEntity>? = null
 
-    /** Fetches the anti-fatigue strategies and the space data from the server into the database. */
+    /**
+     * Fetches the anti-fatigue strategies and the space data from the server into the database.
+     * This does not hold localSpaceDataMutex, so local lookups never wait for the network request.
+     */
     suspend fun fetchSpaceDataToCache() = coroutineScope { updateRemote() }
 
+    /**
+     * Judges the space data found by a lookup of its own. Other collections of getSpaceDataFlow that
+     * run at the same time do not affect which entry is judged.
+     */
     suspend fun isValidCacheData(): Boolean {
         // BooleanRef starts false, so the result stays false when the flow emits nothing, for
         // example when canShowQuestionnaire fails.
@@ -64,7 +82,11 @@
         return isValid.element
     }
 
-    /** The space data to show now: the first stored entry that passes the fatigue and ignore checks. */
+    /**
+     * The space data to show now: the first stored entry that passes the fatigue and ignore checks.
+     * Every collection makes its own lookup and emits the result of that lookup. Lookups of
+     * overlapping collections run one after another.
+     */
     fun getSpaceDataFlow(): Flow<SpaceDataEntityWrapper?> =
         flow {
             QuestionnaireLog.debug(MODULE_TAG,"getLocalCacheData")
@@ -73,16 +95,21 @@
                 // Ends the flow without emitting, so collectors see it complete with no values.
                 return@flow
             }
-            // updateLocal runs before the emit, so the emitted wrapper carries the localSpaceData
-            // set during this collection.
-            withContext(Dispatchers.IO) {
-                // 获取本地缓存的问卷配置数据
-                updateLocal()
+            // The result is read while the lock is still held. Once the lock is free, another
+            // collection may overwrite localSpaceData, so it must not be read again below.
+            val spaceData = withContext(Dispatchers.IO) {
+                localSpaceDataMutex.withLock {
+                    // 获取本地缓存的问卷配置数据
+                    updateLocal()
+                    localSpaceData
+                }
             }
             // 请求结果
+            // The emit stays outside the lock, so a slow collector, or one that collects this flow
+            // again, does not block other lookups.
             emit(
                 SpaceDataEntityWrapper(
-                    localSpaceData,
+                    spaceData,
                     dataSource = DataSource.LOCAL
                 )
             )
